When the membership gate test breaks, it mostly breaks with a bare NullPointerException or an unlabelled comparison. Several things can go wrong without a clear failure. The gate may never open a sheet. A card or the share counter may be missing from the sheet's layout. Tapping pay may start nothing. Each of these surfaces as a null dereference somewhere below the real cause. The card-visibility and toast checks also fail with only the expected and actual values.

Every failure should instead say which sheet, card or step went wrong. The test should keep checking exactly what it checks today.

The test drives the gate the way its callers do. It calls `HttpHandy.isMember`, and in `onFalse` it hands the flags either to the Me fragment's `loadMember` or to the activity's `loadMemberPayOrTask`. It then inspects the sheet that appears. The assertions are right, but almost every step before them relies on something being non-null without saying so. When that assumption fails, the failure points at the wrong place.

Take `gate`. It resets `ShadowDialog`, calls `isMember`, and waits until `ShadowDialog.getLatestDialog()` is non-null. The test body then fetches the latest dialog a second time on its own. `Host.waitFor` probably gives up after some limit, but nothing here shows that it fails loudly. If it simply returns, `sheet` is null and the first thing to trip is `sheet.findViewById` inside `cards`. That is an NPE in a helper and says nothing about the gate never opening. I want `gate` to fetch the dialog itself, assert it is present with a message naming the missing sheet, and return it. The two call sites then read `Dialog sheet = gate(...)` and `sheet = gate(...)`, and the separate `getLatestDialog()` lines go away. `gate` is private, so nothing outside the class depends on its void signature.

The same reasoning applies to the fragment lookup. The loop fills `me[0]` when it finds a `BaseFragment`. If the wait ends without one, `fragment` is null and the NPE happens inside the anonymous listener's `onFalse`. That is deep inside `isMember`'s callback and very hard to read. A single `assertNotNull` on `me[0]`, naming the Me tab, moves that failure to where the cause is.

The sheet's views are the next weak spot. `cards` calls `sheet.findViewById(id).getVisibility()` for the pay, share and task cards. If a layout change drops or renames one, the test dies with an NPE and no hint of which card. The share click and the `tv_share_count` lookup have the same problem. I'll add one small lookup helper that takes the dialog, the id and a human name, asserts the view exists with a message like "membership sheet has no share card view", and returns it.

I'll make the helper generic, `<T extends View> T`, matching `Dialog.findViewById`'s own generic return. That way the call that feeds `Host.texts` infers whatever view type that method takes, exactly as the bare `findViewById` call does today. I would rather not guess at `Host.texts`'s parameter type, and the generic keeps that call compiling either way. Where the result is used as a receiver, as in `.getVisibility()` and `.performClick()`, the type variable falls back to `View`, which is all those calls need.

For `cards` I considered wrapping the whole loop in a try/catch and rethrowing with context. That would still hide which id was null behind a generic message, and it would catch NPEs from anywhere else in the loop. Per-lookup assertions are narrower and name the exact card. To get names, I'll keep a parallel array next to the existing id array, with "pay card", "share card" and "task card" in the same pay, share, task order. The loop becomes an indexed loop over both. The digit string it builds is unchanged. For instance, with pay and share visible and task gone it still returns "110".

Next are the plain `assertEquals` calls. When `cards(sheet)` returns "100" instead of "110", JUnit prints only the two strings. Someone reading a CI log then has to remember the digit encoding and which sheet was being checked. Adding the message "fragment sheet cards (pay, share, task)" or "activity sheet cards (pay, share, task)" makes the failure explain itself. The toast check and the share-counter check get similar messages about the failed share. The expected strings "110", "100", "分享失败" and "[已分享：0/3次]" stay exactly as they are, so nothing is loosened.

The last step is the pay tap. The test chains `shadowOf(about).getNextStartedActivity().getComponent().getClassName()`. If the click handler starts nothing, `getNextStartedActivity()` returns null and the chain throws an NPE. If it starts an implicit intent, `getComponent()` is null and the chain throws an NPE again. In both cases the real problem, "pay didn't launch MemberActivity", is lost. I'll pull the intent into a local `Intent next`, which needs an `android.content.Intent` import. Then I'll assert it is non-null, assert its component is non-null, each with its own message, and only then compare the class name with `MemberActivity.class.getName()`.

Here is a concrete before and after. Suppose a later layout drops `cv_task` from the fragment's sheet. Today `cards` throws `NullPointerException` at the `getVisibility()` call. With the change, it fails with an `AssertionError` reading "membership sheet has no task card view". Now suppose the pay click stops calling `startActivity`. Today the test throws an NPE on `.getComponent()`. With the change, it fails with "tapping pay started no activity".

Only one static import is new, `assertNotNull`, which sits alongside the existing `assertEquals` import. No check becomes weaker. Every existing equality assertion keeps its expected value, the flags passed to `loadMember` and `loadMemberPayOrTask` are untouched, and the order of clicks and reads is the same. The comments stay accurate. "Tapping pay starts MemberActivity" still describes what is asserted. The comment in `gate` about clearing recorded dialogs still holds, because the reset still happens before the wait.

A few edge cases remain. `ShadowDialog.reset()` still runs first, so the non-null check in `gate` really refers to the sheet this call opened and not a leftover one. The second gate call reuses the `sheet` variable through assignment, as it does today. The helper's message names the view, not the sheet. That is enough, because the sheet-level assertion in `gate` and the labelled `cards` messages already say which half of the test is running.

@@ -1,9 +1,11 @@
 package bom.game.aids.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,12 +31,25 @@
  */
 public class MembershipGateTest extends ServiceTest {
 
-    private static void gate(HttpHandy.onMemberListener open) {
+    private static Dialog gate(HttpHandy.onMemberListener open) {
         // Clearing the recorded dialogs first makes the wait below end only on the sheet this call
         // opens, not on one left from an earlier gate.
         ShadowDialog.reset();
         HttpHandy.isMember(open);
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Checked here so a sheet that never opens fails on what was expected, not on a null
+        // further down in cards().
+        assertNotNull("isMember did not open a membership sheet through onFalse", sheet);
+        return sheet;
+    }
+
+    // Looks up a view on the sheet, failing with its name when the layout lacks it instead of
+    // with a bare NullPointerException at the first call on it.
+    private static <T extends View> T view(Dialog sheet, int id, String name) {
+        T found = sheet.findViewById(id);
+        assertNotNull("membership sheet has no " + name + " view", found);
+        return found;
     }
 
     //付费、分享、任务三张卡片是否显示
@@ -42,8 +57,10 @@
         // One digit per card, in pay, share, task order, with 1 for visible. So "110" means pay
         // and share are shown and task is hidden.
         StringBuilder out = new StringBuilder();
-        for (int id : new int[]{R.id.cv_pay, R.id.cv_share, R.id.cv_task}) {
-            out.append(sheet.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
+        int[] ids = {R.id.cv_pay, R.id.cv_share, R.id.cv_task};
+        String[] names = {"pay card", "share card", "task card"};
+        for (int i = 0; i < ids.length; i++) {
+            out.append(view(sheet, ids[i], names[i]).getVisibility() == View.VISIBLE ? 1 : 0);
         }
         return out.toString();
     }
@@ -61,8 +78,9 @@
             }
             return me[0] != null;
         });
+        assertNotNull("the Me tab attached no BaseFragment", me[0]);
         BaseFragment<?> fragment = me[0];
-        gate(new HttpHandy.onMemberListener() {
+        Dialog sheet = gate(new HttpHandy.onMemberListener() {
             @Override
             public void onTrue(long value) {
             }
@@ -72,17 +90,17 @@
                 fragment.loadMember(a, b, c);
             }
         });
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // The fragment's sheet shows pay and share but not task.
-        assertEquals("110", cards(sheet));
+        assertEquals("fragment sheet cards (pay, share, task)", "110", cards(sheet));
         //QQ 替身：分享永远不会完成
-        sheet.findViewById(R.id.cv_share).performClick();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        view(sheet, R.id.cv_share, "share card").performClick();
+        assertEquals("toast after the share that never completes", "分享失败", ShadowToast.getTextOfLatestToast());
         // After the failed share, the counter still reads zero of three.
-        assertEquals("[已分享：0/3次]", Host.texts(sheet.findViewById(R.id.tv_share_count)).toString());
+        assertEquals("share counter after the failed share", "[已分享：0/3次]",
+                Host.texts(view(sheet, R.id.tv_share_count, "share counter")).toString());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        gate(new HttpHandy.onMemberListener() {
+        sheet = gate(new HttpHandy.onMemberListener() {
             @Override
             public void onTrue(long value) {
             }
@@ -94,10 +112,12 @@
                 about.loadMemberPayOrTask(a, c);
             }
         });
-        sheet = ShadowDialog.getLatestDialog();
-        assertEquals("100", cards(sheet));
-        sheet.findViewById(R.id.cv_pay).performClick();
+        assertEquals("activity sheet cards (pay, share, task)", "100", cards(sheet));
+        view(sheet, R.id.cv_pay, "pay card").performClick();
         // Tapping pay starts MemberActivity.
-        assertEquals(MemberActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull("tapping pay started no activity", next);
+        assertNotNull("tapping pay started an activity without a component", next.getComponent());
+        assertEquals("activity started by tapping pay", MemberActivity.class.getName(), next.getComponent().getClassName());
     }
 }
